Building the alert rows classifies the account's available and configured alerts again for every section, and creates add alert rows that are then thrown away. Each alert should be classified once and only displayed rows created, with the resulting list unchanged, so that rebuilding the list stays cheap.

asAlertDetailsEpoxyModels probably runs whenever the screen's state changes, so its cost recurs. At present the filter over listedSections scans available with any for each section and calls AlertSection.of on every element until one matches. Inside flatMap, configured is then filtered in full for each offered section, which calls AlertSection.of again for the same alerts. The add row is also built, with its string provider, click lambda and id, before takeIf checks selectableAlerts and possibly drops it.

None of this work depends on the section being processed, except the add row. I therefore classify both lists before the loop: available becomes a set of offered sections, and configured becomes a map grouped by section. Reordering the chain alone would not help, because the repeated scans come from the per-section lambdas. For the add row, I check selectableAlerts first and build the model only if the result is not empty. Keeping the null and listOfNotNull leaves the final concatenation as it is.

With two offered sections and five configured alerts, the present filter calls AlertSection.of ten times on configured, while the grouping calls it five times. If one of those sections has nothing selectable, two add rows are built today and one is discarded; afterwards only one is built. The pass over available no longer stops at a first match, so early matches for all three listed sections can cost slightly more there, but every alert is classified at most once per list.

Order matters for the result. Sections still follow listedSections, and groupBy keeps the alerts of a group in their original order. An offered section without configured alerts has no map entry, so orEmpty is needed to give it just its header and a possible add row. Alerts whose section is not offered are grouped but never looked up, so they still produce no rows. A test should pin down the row ids and their order for mixed sections, an offered section without alerts, and a section with nothing selectable.

@@ -29,23 +29,29 @@
 fun AlertsConfigurationViewState.asAlertDetailsEpoxyModels(
     editAlertClickListener: (AlertId) -> Unit,
     addAlertClickListener: (AlertSection) -> Unit,
-): List<RecyclerModel<*>> = listedSections
-    .filter { section -> available.any { AlertSection.of(it.alertType) == section } }
-    .flatMap { section ->
+): List<RecyclerModel<*>> {
+    // Both lists are classified once here, so that each section only looks up its own share.
+    val offeredSections = available.mapTo(mutableSetOf()) { AlertSection.of(it.alertType) }
+    val configuredBySection = configured.groupBy { AlertSection.of(it.alertType) }
+    return listedSections.filter { it in offeredSections }.flatMap { section ->
         val header = AlertDetailsRecyclerModel(R.layout.view_alert_section_header, section.title())
             .id("alertSection", section.name)
-        val alerts = configured.filter { AlertSection.of(it.alertType) == section }.map { alert ->
+        val alerts = configuredBySection[section].orEmpty().map { alert ->
             AlertDetailsRecyclerModel(R.layout.view_alert_details_row, alert.description()) { editAlertClickListener(alert.id) }
                 .id("alert", alert.id.id)
         }
         // The id prefixes keep the header and add row of one section apart, although both use the
-        // section's name. The row is built first and then dropped by takeIf when the state reports
-        // no selectable alert for the section, so listOfNotNull leaves it out.
-        val add = AlertDetailsRecyclerModel(R.layout.view_alert_details_row, R.string.add_alert.asStringProvider()) { addAlertClickListener(section) }
-            .id("addAlert", section.name)
-            .takeIf { selectableAlerts(section).isNotEmpty() }
+        // section's name. The row is built only when the state reports a selectable alert for the
+        // section. Otherwise it is null and listOfNotNull leaves it out.
+        val add = if (selectableAlerts(section).isNotEmpty()) {
+            AlertDetailsRecyclerModel(R.layout.view_alert_details_row, R.string.add_alert.asStringProvider()) { addAlertClickListener(section) }
+                .id("addAlert", section.name)
+        } else {
+            null
+        }
         listOf(header) + alerts + listOfNotNull(add)
     }
+}
 
 /**
  * UNKNOWN shares the deposit title only to make the when exhaustive. The listed sections never
